The search tests check following a user and loading further pages only for a keyword typed into the search field. The search screen can also be started by an article's tag, which brings the word along and runs the search with no typing. A fault that affects only that way in, such as a second page asked for with the wrong word, would go unnoticed. Please cover the user tab and load-more for tag-started searches as strictly as for typed ones, keep every existing check, and have the file's comments describe both ways in.

The description at the top of the file says that each test opens the main screen, taps its search head and builds SearchActivity from the Intent that tap started, with keywords then typed into search_edit and sent with the search button. That is the typed way in, and both the user-tab test and the load-more test follow it: they call open(), then search(search, keyword), then look at rows.

There is a second way in. An article's tag starts SearchActivity with two extras, content for the word and type set to "tag", and the screen runs the search by itself. The user-tab and load-more tests never take that route, so what they prove holds only when the word has passed through the text field.

The gap matters most for paging. The first page and later pages are separate requests, and each needs the keyword. If a later request took its word from the text field while a tag search had put it somewhere else, the first page would look right and the second would be wrong. I do not know that the screen has such a fault; I only know that these two tests could not reveal it.

The user tab deserves the same treatment because it does more than list results. Its row holds a button that sends a follow request and changes its own text, and tapping the row itself opens PersonActivity. A screen started by a tag probably shares all of that with the typed route, but the sharing is an assumption until a test goes through it.

The first thing I need is a counterpart to open(). It takes the word, builds an Intent for SearchActivity from app with content and type, and returns the screen after setup(), just as open() does. I call it openByTag, and it is an instance method because it needs the app field. With it, a test chooses its way in with one call.

I considered giving open() a parameter instead. That would blur two different things: open() gets its Intent by popping what the main screen started, which is the whole point of it, while a tag's Intent has to be put together by hand. A flag would leave one method with two unrelated bodies. Two small methods side by side say more plainly which route a test takes.

The second need is to apply the same checks to both routes. Copying the follow and paging steps into new tests would work today, but the copies could drift apart, and the tag version could quietly become the weaker one. So the steps after the search move into two static helpers, followAndOpenTheFirstUser and loadToysToTheEnd, each taking a SearchActivity. The typed tests keep their open() and search() calls and then hand the screen over.

For the user tab, take the word "模型". Today, typing it leads to tab 4, where the first row's button reads "+ 关注", turns to "已关注" after the tap, and the row opens PersonActivity with id "2". With the helper, the typed test still asserts exactly that, and openByTag("模型") must now produce the same button texts, the same class and the same id.

For paging, take the word "，". Typed, it gives 10 rows on tab 1, then 13 after one onLoadMore, then the toast "没有更多数据了" after another. Started by a tag, the same word must now give 10, 13 and that toast. If the second request lost the word, the wait for 13 would not be met by the right rows, and the failure would point straight at the tag route, since the typed test sits next to it.

Both words are the ones the typed tests already use, and that is deliberate. The comment beside "，" explains where 13 and 10 come from, and the user-tab comment says its first row is user "2". Choosing other words would need new claims about the seed data, which I would have to check. Reusing these keeps the only difference between paired tests in how the search began.

The follow check changes shared state, so running it twice needs care. It locks the server store, and removeIf both proves that a row from user "1" to user "2" exists and deletes it. That step stays inside the helper, so each of the two tests cleans up after itself and the other one starts from "+ 关注" whichever runs first. Leaving the cleanup in the typed test alone would make the pair depend on order.

The Intent queue needs a look as well. In the typed route, open() pops the Intent that the main screen started before the search screen exists, so the next one popped belongs to the row tap. In the tag route no main screen is built at all, so there is nothing to pop first. In both cases getNextStartedActivity() in the helper should return the Intent for PersonActivity.

One thing I still rely on is that the search screen does not need anything the main screen loads beforehand. The file says the tag route runs its search at once, and a real tag tap would come from an article, so a screen built directly from that Intent should probably stand on its own. If it does not, the new tests ought to fail, which is useful to learn.

The top description has to change too, because "each test opens the main screen" is wrong for tests that start from a tag. It now explains both openings and says that the tag's Intent carries the keyword itself, and the class comment names the tag beside the search bar. Nothing outside the tests is touched, and the waits, counts, texts and ids in the moved checks are as strict as before.

@@ -1,8 +1,10 @@
 /*
- * Drives the search screen end to end under Robolectric. Each test opens the main screen, taps its
- * search head and builds SearchActivity from the Intent that tap started, so the screen gets the
- * same extras a user's tap would give it. Keywords are typed into search_edit and sent with the
- * search button. Result tabs are reached through the ViewPager fragments' tags. Assertions read
+ * Drives the search screen end to end under Robolectric. The screen is reached in two ways. open()
+ * opens the main screen, taps its search head and builds SearchActivity from the Intent that tap
+ * started, so the screen gets the same extras a user's tap would give it; keywords are then typed
+ * into search_edit and sent with the search button. An article's tag starts the screen with an
+ * Intent that carries the keyword itself, as openByTag() does.
+ * Result tabs are reached through the ViewPager fragments' tags. Assertions read
  * started Intents, adapter row counts, the latest toast, the server store's tables and the ACache
  * "history" entry, so the store and the cache are state the tests share and change.
  */
@@ -49,8 +51,9 @@
 import static com.mimetra.toydb.Api.click;
 
 /**
- * Search, opened from the main screen's search bar: a keyword fills the result tabs from v1/search,
- * each row opens its screen, users can be followed, more rows load, and the history is kept.
+ * Search, opened from the main screen's search bar or by an article's tag: a keyword fills the
+ * result tabs from v1/search, each row opens its screen, users can be followed, more rows load, and
+ * the history is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -87,6 +90,15 @@
     }
 
     /**
+     * The search screen as an article's tag starts it. With type "tag", the screen runs the search
+     * on the content extra at once, so no typing and no main screen are needed.
+     */
+    private SearchActivity openByTag(String word) {
+        Intent tag = new Intent(app, SearchActivity.class).putExtra("content", word).putExtra("type", "tag");
+        return Robolectric.buildActivity(SearchActivity.class, tag).setup().get();
+    }
+
+    /**
      * The keyword is passed through unchanged, so an empty string reaches the screen and its
      * refusal can be tested.
      */
@@ -116,35 +128,8 @@
         return page(search, tab).getView().findViewById(R.id.swipe_target);
     }
 
-    @Test
-    public void keywordFillsEachTabAndRowsOpenTheirScreens() {
-        // Showing hot entry 0 proves the hot list reached the search screen.
-        SearchActivity search = open();
-        // The same list the opener waited on is read here, so its first entry is non-null.
-        assertTrue(Api.texts(search).contains(MySingle.getApplication().getHotSearchBeans().get(0).getHottag()));
-        search(search, "保时捷");
-        // Tabs 0 to 3 pair in order with the screen a row opens and the id it carries. For
-        // example, tab 1 must open ToyInfoActivity with id "t03".
-        Class<?>[] screens = {DetailInfoActivity.class, ToyInfoActivity.class, DiscountsInfoActivity.class,
-                VideoActivity.class};
-        String[] ids = {"201", "t03", "301", "v03"};
-        for (int tab = 0; tab < ids.length; tab++) {
-            RecyclerView list = rows(search, tab);
-            // The keyword matches exactly one item in each of these four tabs.
-            assertEquals(1, list.getAdapter().getItemCount());
-            list.getChildAt(0).performClick();
-            // Popping the next started Intent each round means round n sees only the click made in
-            // round n.
-            Intent next = shadowOf(search).getNextStartedActivity();
-            assertEquals(screens[tab].getName(), next.getComponent().getClassName());
-            assertEquals(ids[tab], next.getStringExtra("id"));
-        }
-    }
-
-    @Test
-    public void userTabFollowsAndOpensAUser() {
-        SearchActivity search = open();
-        search(search, "模型");
+    /** Follows and then opens the first user found for "模型", however that search was started. */
+    private static void followAndOpenTheFirstUser(SearchActivity search) {
         // Tab 4 is the user tab; its first row is user "2".
         RecyclerView list = rows(search, 4);
         TextView follow = list.getChildAt(0).findViewById(R.id.person_item_attention);
@@ -169,11 +154,8 @@
         assertEquals("2", next.getStringExtra("id"));
     }
 
-    @Test
-    public void loadMoreAppendsTheNextPageUntilNoneIsLeft() {
-        SearchActivity search = open();
-        // Every seed toy's description holds a full-width comma: 13 toys, 10 to a page.
-        search(search, "，");
+    /** Loads every toy found for "，", page by page, however that search was started. */
+    private static void loadToysToTheEnd(SearchActivity search) {
         RecyclerView list = rows(search, 1);
         // First page is 10 rows. The next load brings the last 3, for 13, and a third load finds
         // none and toasts "没有更多数据了" (no more data).
@@ -187,6 +169,58 @@
     }
 
     @Test
+    public void keywordFillsEachTabAndRowsOpenTheirScreens() {
+        // Showing hot entry 0 proves the hot list reached the search screen.
+        SearchActivity search = open();
+        // The same list the opener waited on is read here, so its first entry is non-null.
+        assertTrue(Api.texts(search).contains(MySingle.getApplication().getHotSearchBeans().get(0).getHottag()));
+        search(search, "保时捷");
+        // Tabs 0 to 3 pair in order with the screen a row opens and the id it carries. For
+        // example, tab 1 must open ToyInfoActivity with id "t03".
+        Class<?>[] screens = {DetailInfoActivity.class, ToyInfoActivity.class, DiscountsInfoActivity.class,
+                VideoActivity.class};
+        String[] ids = {"201", "t03", "301", "v03"};
+        for (int tab = 0; tab < ids.length; tab++) {
+            RecyclerView list = rows(search, tab);
+            // The keyword matches exactly one item in each of these four tabs.
+            assertEquals(1, list.getAdapter().getItemCount());
+            list.getChildAt(0).performClick();
+            // Popping the next started Intent each round means round n sees only the click made in
+            // round n.
+            Intent next = shadowOf(search).getNextStartedActivity();
+            assertEquals(screens[tab].getName(), next.getComponent().getClassName());
+            assertEquals(ids[tab], next.getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void userTabFollowsAndOpensAUser() {
+        SearchActivity search = open();
+        search(search, "模型");
+        followAndOpenTheFirstUser(search);
+    }
+
+    @Test
+    public void tagSearchUserTabFollowsAndOpensAUser() {
+        // The word comes with the Intent: nothing is typed, and the main screen is never opened.
+        followAndOpenTheFirstUser(openByTag("模型"));
+    }
+
+    @Test
+    public void loadMoreAppendsTheNextPageUntilNoneIsLeft() {
+        SearchActivity search = open();
+        // Every seed toy's description holds a full-width comma: 13 toys, 10 to a page.
+        search(search, "，");
+        loadToysToTheEnd(search);
+    }
+
+    @Test
+    public void tagSearchLoadsMoreUntilNoneIsLeft() {
+        // Every further page has to be asked for with the word that the tag's Intent brought.
+        loadToysToTheEnd(openByTag("，"));
+    }
+
+    @Test
     public void historyIsKeptOnceEachAndClearedAndAnEmptyKeywordIsRefused() {
         // An article's tag (DetailInfoActivity) opens the search with the word and runs it at once.
         Intent tag = new Intent(app, SearchActivity.class).putExtra("content", "乐高").putExtra("type", "tag");
